The rocket animation listener on the phone booster screen has several failure paths that either crash or show nonsense. If the rocket sound cannot be loaded, `MediaPlayer.create` returns null and the next call fails with a NullPointerException in the middle of the animation. If the rocket image cannot be found, the particle setup fails without any useful message. If scan progress is zero when the animation ends, the ratio becomes NaN or Infinity, so the screen shows "NaN" or a made-up high figure.

Each of these failures should be reported through the app's usual error reporting, with a message saying what went wrong. The rest of the animation should carry on and the screen should still show a sensible result.

When the animation starts, `onAnimationStart` first releases any old player on the activity. It then stores the result of `MediaPlayer.create(..., R.raw.net_pk)` through `PhoneBooster.setPlayer` and immediately calls `getPlayer(...).setOnCompletionListener(...)` and `.start()` on it. `MediaPlayer.create` is documented to return null when it cannot create or prepare the player. When that happens, the listener throws a NullPointerException from the animation callback and the particles never start. The release step just above already shows how the file handles trouble: it wraps the work in a try block and calls `Utils.exceptionMessage`. The new player gets no such care.

I want a missing player to be reported through `Utils.exceptionMessage` with a message saying the rocket sound player could not be created. The particle effect should still run. I keep the new player in a local variable, store it with `setPlayer` as today, and only attach the completion listener and start it when it is non-null. Calling `setPlayer` with null leaves the activity in the same state the release block already produces, so nothing new is introduced there. `PlayerCompletionListener` can only run after a successful start, so it never sees a null player. `start()` and `setOnCompletionListener` can also throw `IllegalStateException` if the player ends up in a bad state. I catch that narrowly and report it, the same way the release step does, instead of letting it escape the callback.

The particles are started from `findViewById(R.id.imageViewIRocket)`, and the result is passed straight to `startFrom`. If the layout lacks that view, the failure surfaces somewhere inside the particle code with no hint of which view was missing. I look the view up first and, if it is null, report an `IllegalStateException` naming the id and skip the particles. Otherwise I call `startFrom` exactly as before. Holding the view in a local needs an import of `android.view.View`.

In `onAnimationEnd` the ratio is computed as `getMemoryRatio / getScanProgress * 100.0f`. The ratio is floating point, since it is compared with `10.0f`, so a zero scan progress does not throw. It quietly produces a bad value.

Take a ratio of 0 with progress 0. Today this gives NaN. NaN fails both `< 10.0f` and `> 70.0f`, so the text is set to `String.format("%.2f", NaN)`, which reads "NaN". Now take a ratio of 30 with progress 0. Today this gives Infinity, which is above 70, so the code swaps in a random integer from 62 to 67 and shows it as if it were real.

With my change, any scan progress at or below zero is reported with a message that includes the progress value, and the stored ratio is set to 0. The existing `< 10.0f` branch then shows a whole number from 10 to 14, so the screen still reads as a normal boosted result. The documented case of 30 over 40 still gives 75 and behaves as before.

I considered wrapping the whole of each callback in one big try/catch. That would hide which step failed and would also swallow genuine bugs. Checking the three specific conditions keeps the messages precise and leaves every other path untouched.

I compare the progress directly with `<= 0` rather than storing it in a local. That avoids assuming its exact numeric type, and `setMemoryRatio` already accepts the int from `nextInt(6) + 62`, so passing `0` compiles the same way.

The "Boosted" and "%" texts are still set in every case. The comment with the 30 / 40 example stays true, and I add a short comment explaining the zero-progress fallback.

A test should pin down four things. A zero scan progress with a zero ratio must show a value from 10 to 14 and never "NaN". A zero progress with a positive ratio must no longer land in the 62 to 67 range. A null player from `MediaPlayer.create` must not throw and must leave the activity's player null. Normal inputs must produce the same text as today.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
@@ -38,10 +39,21 @@
             Utils.exceptionMessage(ex);
         }
 
-        PhoneBooster.setPlayer(this.outer.holder.booster,
-                MediaPlayer.create(this.outer.holder.booster, R.raw.net_pk));
-        PhoneBooster.getPlayer(this.outer.holder.booster).setOnCompletionListener(new PlayerCompletionListener(this));
-        PhoneBooster.getPlayer(this.outer.holder.booster).start();
+        final MediaPlayer newPlayer = MediaPlayer.create(this.outer.holder.booster, R.raw.net_pk);
+        PhoneBooster.setPlayer(this.outer.holder.booster, newPlayer);
+        if (newPlayer == null) {
+            // MediaPlayer.create returns null when the sound cannot be prepared. The failure is
+            // reported and the particles still run without sound.
+            Utils.exceptionMessage(new IllegalStateException(
+                    "Could not create the rocket sound player; continuing without sound"));
+        } else {
+            try {
+                newPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+                newPlayer.start();
+            } catch (IllegalStateException ex) {
+                Utils.exceptionMessage(ex);
+            }
+        }
         // The two affectors scale and rotate each particle over its life.
         final ParticleSystem system = new ParticleSystem(this.outer.holder.booster)
                 .addDefaultModifier();
@@ -50,16 +62,30 @@
         system.affectors.add(scaleAffector);
         final RotateAffector rotateAffector = new RotateAffector();
         system.affectors.add(rotateAffector);
-        system.startFrom(this.outer.holder.booster.findViewById(R.id.imageViewIRocket),
-                new LinearInterpolator());
+        final View rocketView = this.outer.holder.booster.findViewById(R.id.imageViewIRocket);
+        if (rocketView == null) {
+            Utils.exceptionMessage(new IllegalStateException(
+                    "Rocket image view imageViewIRocket not found; skipping particles"));
+        } else {
+            system.startFrom(rocketView, new LinearInterpolator());
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Example: a ratio of 30 with scan progress 40 gives 30 / 40 * 100 = 75.
-        PhoneBooster.setMemoryRatio(this.outer.holder.booster,
-                PhoneBooster.getMemoryRatio(this.outer.holder.booster)
-                        / PhoneBooster.getScanProgress(this.outer.holder.booster) * 100.0f);
+        // A scan progress of zero or less would give NaN or Infinity. It is reported and the
+        // ratio falls back to 0, which takes the "below 10" display path.
+        if (PhoneBooster.getScanProgress(this.outer.holder.booster) <= 0) {
+            Utils.exceptionMessage(new IllegalStateException("Scan progress is "
+                    + PhoneBooster.getScanProgress(this.outer.holder.booster)
+                    + "; cannot compute the freed memory ratio"));
+            PhoneBooster.setMemoryRatio(this.outer.holder.booster, 0);
+        } else {
+            PhoneBooster.setMemoryRatio(this.outer.holder.booster,
+                    PhoneBooster.getMemoryRatio(this.outer.holder.booster)
+                            / PhoneBooster.getScanProgress(this.outer.holder.booster) * 100.0f);
+        }
 
         if (PhoneBooster.getMemoryRatio(this.outer.holder.booster) < 10.0f) {
             // Below 10, the screen shows a random whole number from 10 to 14 instead of the
